The pending-tasks screen gives no sense of how much work is listed. When the server returns no tasks, the list simply stays blank with a greyed-out search box, which looks the same as a screen that is still loading. When a search hides rows, nothing says how many tasks matched or how many exist in total. After a failed load, the only sign is a toast that soon disappears. The toolbar should keep a short, current summary: how many pending tasks there are, how many a search matches, or that loading failed.

Today the screen only reports through the rows themselves. When the response array is empty, the success listener disables the search box and returns without building an adapter, so the list stays blank. When the array has elements, JSON_PARSE_DATA_AFTER_WEBCALL1 fills AllTask1, builds the adapter and sets it on the list, and the adapter's filter later clears and refills AllTaskList in place from its snapshot. On failure the error listener shows a "Network Error.!" toast and nothing else. None of these paths leaves a lasting line of text, so an empty result, a search with no hits and a failed load all end in a blank list.

The toolbar is the natural place for this. onCreate already sets it as the support action bar and reaches it through getSupportActionBar(), so a subtitle needs no layout change, no new view and no resource. I would rather not put placeholder text into the list, because the ListView is driven by the adapter, and on the empty path no adapter exists at all.

I plan one private helper on the activity that takes a shown count and a total and sets the subtitle. A total of zero gives "No pending tasks". A shown count equal to the total gives the plain count, with "pending task" for one and "pending tasks" otherwise. Anything else reads as shown of total, such as "2 of 5 pending tasks". Keeping the wording in one method means the empty branch, the parser and the filter cannot disagree about it.

There are three callers. The empty-array branch calls it with zero and zero. The parser calls it right after setAdapter, with AllTask1.size() for both counts, because no search has run yet. The adapter's filter calls it right after notifyDataSetChanged, with AllTaskList.size() as the shown count and the adapter's own arraylist as the total. Inside the adapter, that name refers to the snapshot field, which shadows the activity's field of the same name. The snapshot is filled once in the constructor and only read afterwards, so it is the right total. The error listener sets its own subtitle, "Tasks could not be loaded", next to the toast, and I will update its comment so it mentions the subtitle.

Here are two examples. Suppose the server returns five valid tasks. Today the rows appear with no summary. With the change, the subtitle reads "5 pending tasks". Typing "fib" when two tasks match by name, description or parent name currently just shrinks the list to two rows. With the change, the subtitle reads "2 of 5 pending tasks". Clearing the box makes filter restore the whole snapshot, and the subtitle goes back to "5 pending tasks". For an empty array, the subtitle now says "No pending tasks" instead of nothing.

One edge case is an array whose every element lacks a key. The parser skips each one, so AllTask1 ends up empty but the adapter and the watcher still exist. The helper then gets a total of zero and says "No pending tasks", and later searches keep saying the same because the snapshot total stays zero. A search that matches nothing among five tasks gives "0 of 5 pending tasks", which is the feedback that is missing today. The single-task case uses the singular form only when nothing is hidden. "0 of 1 pending tasks" stays plural, which reads acceptably.

I am not adding a null check on getSupportActionBar(). onCreate already dereferences it unguarded right after setSupportActionBar. All of these calls run on the main thread: Volley delivers its listeners there, and the watcher fires from UI input. The early return in onCreate for lack of a network never sends a request, so no subtitle is set on that path, which is fine because the activity finishes anyway.

Nothing else changes. The request URL, the JSON keys, the parsing order, the filter's matching rules, the dialog actions and the extras passed to EmployeeTaskCreation1 all stay as they are. Other classes only use this class's name and its class literal, so they are unaffected. A test should check the subtitle after an empty response, after a five-task response, after a search matching two, after clearing the search, and after an error response.

@@ -253,6 +253,8 @@
                         // With an empty array no adapter is made and no watcher is attached, so
                         // the disabled search box can never call filter on the null adapter.
                         if(array.length() == 0) {
+                            // The subtitle says so, since the list alone would just stay blank.
+                            updateTaskCountSubtitle(0, 0);
                             editsearch.setFocusable(false);
                             editsearch.setEnabled(false);
                             editsearch.setCursorVisible(false);
@@ -283,11 +285,13 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures show a network error. The list stays empty, and the search box
-                    // stays editable but has no watcher.
+                    // Failures show a network error, both as a toast and in the toolbar subtitle.
+                    // The list stays empty, and the search box stays editable but has no watcher.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
+                        // The subtitle keeps the failure in view after the toast is gone.
+                        getSupportActionBar().setSubtitle("Tasks could not be loaded");
 
                     }
                 });
@@ -341,6 +345,25 @@
 
 
         list.setAdapter(adapter);
+        // Before any search, every parsed task is shown.
+        updateTaskCountSubtitle(AllTask1.size(), AllTask1.size());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many pending tasks there are. While a search hides some
+     * of them, the subtitle reads as shown of total, for example "2 of 5 pending tasks".
+     */
+    private void updateTaskCountSubtitle(int shown, int total) {
+        String subtitle;
+        if (total == 0) {
+            // Covers both an empty reply and a reply whose every element failed to parse.
+            subtitle = "No pending tasks";
+        } else if (shown == total) {
+            subtitle = total + (total == 1 ? " pending task" : " pending tasks");
+        } else {
+            subtitle = shown + " of " + total + " pending tasks";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -597,6 +620,8 @@
             // Tells the ListView to redraw, which rebinds every visible row against the refilled
             // list.
             notifyDataSetChanged();
+            // The subtitle follows the search, counting matches against the full snapshot.
+            updateTaskCountSubtitle(AllTaskList.size(), arraylist.size());
         }
 
     }
